AppDriver follows only the activity's own window. When the app opens a dialog, `click`, `type` and `scrollLists` cannot find anything in it, so each test has to dig the dialog out of Robolectric itself. Clicking the text of a `ListView` row also does nothing.

Let tests wait for a dialog, read it, answer it and back out of it through the driver. Clicks and typing should go to the open dialog first, then the screen behind. A row's text should choose that row, on the screen too, unless it is disabled. Sign-in should stop waiting at any open message over the current screen. `views()` and `texts()` must keep describing the screen alone.

The cause sits in `views()`. It walks from `current.window.decorView`, and a dialog has a window of its own, so no dialog view ever appears in that result. `click(text)`, `click(id)`, `type` and `scrollLists` all start from `views()`, and `texts()` does as well. An open dialog is therefore out of reach for every one of them.

Take a screen that shows "Name" and "Save" under a dialog that shows "Delete?", "Cancel" and "OK". Today `click("OK")` searches only the screen, finds nothing and stops with an error that lists `[Name, Save]`. The message does not even hint that a dialog is open. With the new lines the dialog's views are searched first, the "OK" button is found there, and it is clicked and settled like any other view.

The only place that already looks for an open dialog is `signIn`. It asks `ShadowDialog` for the latest dialog, checks that it is showing and skips `DialogUtils.progressDialog`. That is the right idea in the wrong place, because every test that meets a dialog needs the same rule. I turn it into a `dialog` property on the driver and let `signIn` use it.

The property needs one more condition than `signIn` has. The driver can move on to another activity while a dialog of the earlier one still reports that it is showing. If such a leftover counted, it would catch clicks meant for the new screen. So I follow the dialog's context through its wrappers to an activity and refuse the dialog if that activity is not `current`. A context that leads to no activity is accepted, since nothing then ties the dialog to a different screen.

This changes `signIn` slightly. Today it looks at the most recently shown dialog only, so a progress dialog opened after a message hides that message and the loop keeps settling. Now the loop stops at any open message over the current screen. The progress dialog still does not end the wait, and the 20-second deadline stays.

The obvious alternative is to make `views()` return the dialog's views as well. I decide against it because callers use `views()` and `texts()` directly: tests take the last view with a given id and assert on the list of shown texts. Mixing in a second window could change which view is last, or make a check that a text is absent fail. Both functions keep their meaning, and `dialogViews()` and `dialogTexts()` stand beside them. The tree walk moves into a helper that takes a root, so both windows share it.

For clicks and typing I search the dialog first and fall back to the screen. A strict rule that nothing behind a dialog may be clicked would be closer to a phone, but existing tests may click the screen while some dialog is open, and they should not start to fail. The result differs only where the dialog and the screen both match. There the dialog wins, which is what a user's finger would hit.

Because of that fallback, a test that means to answer a dialog could still hit the screen by accident. `answer(text)` closes that gap: it searches the dialog alone. It fails if no dialog is open, and it fails with the dialog's texts if none of them matches.

List rows need separate care, because alert dialogs commonly offer their choices in a `ListView`. Suppose the rows are "10 min", "20 min" and "30 min". The present `click("20 min")`, even if it could see the row, would climb from the plain text view to the nearest clickable parent. That parent is the list itself, and a plain `performClick` on a list does not tell its item listener anything. The new code recognises an `AbsListView` at the end of that climb, finds position 1 for the row and calls `performItemClick` with it.

The same applies to a list on the screen, where such a click is silently lost today. I limit the special case to `AbsListView` and do not use `AdapterView`, because a `Spinner` is an `AdapterView` too and a plain click is what opens it. A row that contains its own clickable view still receives an ordinary click, since the climb stops there first. A disabled row is refused with an error, because a phone would ignore the touch and the test should not believe it chose something.

Errors should stay familiar. The message of `click(text)` appends the dialog's texts to the screen's, so it reads exactly as before when no dialog is open. `type` throws `NoSuchElementException` today through `last`, and I keep that exception type while giving it a message that names the id.

`scrollLists` covers the `RecyclerView`s of both windows. For the dialog it also moves a `ListView` to its last row, because a long set of choices is otherwise never laid out far enough to be clicked. I leave a `ListView` on the screen where it is: it is not scrolled today, and moving it could take rows away from a test that expects them. The comment now says which lists are meant.

Two small operations complete the picture. `awaitDialog` uses `settleUntil`, because a dialog that follows a server answer may come late on a loaded machine, and it fails clearly if the dialog never opens. `cancelDialog` calls the dialog's `onBackPressed`, so a dialog that is not cancelable stays open as it would on a phone. Calling `dismiss` would be simpler, but it would close such a dialog as well and skip the cancel listener.

A test should pin down that a button shown by both windows is clicked in the dialog, and that a text found only on the screen is still clicked while a dialog is open. It should also check that a row choice reports the right position, that `texts()` leaves out the dialog's words, that a dialog of an earlier activity is not returned by `dialog`, and that `cancelDialog` leaves a non-cancelable dialog showing.

@@ -11,7 +11,7 @@
 
 /**
  * Runs the app against the stand-in [server] as a phone would: each started activity is brought up in turn and handed
- * to [started].
+ * to [started]. A [dialog] open over the current screen takes clicks and typing first, as it does on a phone.
  */
 class AppDriver(val server: StubServer = StubServer.start(0), val started: (Activity) -> Unit = {}) {
     lateinit var current: Activity
@@ -77,6 +77,14 @@
         return this
     }
 
+    /** Settles until a dialog that shows [text] is open, at most [rounds] times; fails if none opens. */
+    fun awaitDialog(text: String = "", rounds: Int = 30): AppDriver {
+        fun open() = dialogTexts().any { it.contains(text) }
+        settleUntil(rounds) { open() }
+        check(open()) { "no dialog shows \"$text\" on ${screen?.javaClass?.simpleName}: ${dialogTexts()}" }
+        return this
+    }
+
     /** Lets [ms] of the app's clock pass, so its delayed steps run, then settles. */
     fun pause(ms: Long = 600, quietRounds: Int = 3): AppDriver {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
@@ -86,6 +94,22 @@
     /** The fragment on top of the current screen. */
     val screen: Fragment?
         get() = (current as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull { it.isVisible }
+
+    /**
+     * The dialog open over the current screen, the last shown if there are several. The app's progress dialog asks nothing
+     * of the user and does not count.
+     */
+    val dialog: android.app.Dialog?
+        get() = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && it !== app.prefs.DialogUtils.progressDialog && liesOverCurrent(it)
+        }
+
+    /** Whether [d] is not another screen's: a screen that was left may keep its dialog "showing" here. */
+    private fun liesOverCurrent(d: android.app.Dialog): Boolean {
+        var context: android.content.Context? = d.context
+        while (context !is Activity && context is android.content.ContextWrapper) context = context.baseContext
+        return context !is Activity || context === current
+    }
 
     /** Signs in on the app's login screen, as a user does, and settles on the main screen. */
     fun signIn(login: String, password: String): AppDriver {
@@ -97,26 +121,48 @@
         // On a loaded machine the sign-in may outlast a quiet settle: wait until the login screen leaves or shows a message.
         val deadline = System.currentTimeMillis() + 20_000
         while (screen is app.login.LoginFragment && System.currentTimeMillis() < deadline) {
-            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing && dialog !== app.prefs.DialogUtils.progressDialog) break
+            if (dialog != null) break
             settle(2)
         }
         return this
     }
 
-    /** Clicks the shown view whose text contains [text] (or its nearest clickable parent), then settles. */
+    /**
+     * Clicks the shown view whose text contains [text] (or its nearest clickable parent), then settles. The open dialog is
+     * searched first, then the screen behind it. The text of a list's row chooses that row.
+     */
     fun click(text: String): AppDriver {
-        val v = views().lastOrNull { it is android.widget.TextView && it.isShown && it.text.toString().contains(text) }
-            ?: error("no view shows \"$text\" on ${screen?.javaClass?.simpleName}: ${texts()}")
+        val v = topmost { says(it, text) }
+            ?: error("no view shows \"$text\" on ${screen?.javaClass?.simpleName}: ${texts() + dialogTexts()}")
+        return press(v)
+    }
+
+    /** Clicks the shown view with [id] in the open dialog or else on the top screen, then settles. */
+    fun click(id: Int): AppDriver {
+        return tap(topmost { it.id == id } ?: error("no view $id on ${screen?.javaClass?.simpleName}"))
+    }
+
+    /** Clicks what shows [text] in the open dialog, then settles; unlike [click], never a view of the screen behind it. */
+    fun answer(text: String): AppDriver {
+        checkNotNull(dialog) { "no dialog is open on ${screen?.javaClass?.simpleName}: ${texts()}" }
+        val v = dialogViews().lastOrNull { it.isShown && says(it, text) }
+            ?: error("the dialog does not show \"$text\": ${dialogTexts()}")
+        return press(v)
+    }
+
+    /** Clicks [v] or its nearest clickable parent; where that is a list, chooses the row that holds [v]. */
+    private fun press(v: android.view.View): AppDriver {
         var c: android.view.View? = v
         while (c != null && !c.isClickable) c = c.parent as? android.view.View
         reachable(v)
-        return tap(c ?: v)
-    }
-
-    /** Clicks the shown view with [id] on the top screen, then settles. */
-    fun click(id: Int): AppDriver {
-        return tap(views().lastOrNull { it.id == id && it.isShown } ?: error("no view $id on ${screen?.javaClass?.simpleName}"))
+        val list = c as? android.widget.AbsListView ?: return tap(c ?: v)
+        // A plain click on a list does not reach its item listener: the list is told which row was touched.
+        var row = v
+        while (row.parent !== list) row = row.parent as android.view.View
+        val position = list.getPositionForView(row)
+        check(list.adapter.isEnabled(position)) { "row $position of the list is disabled" }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        return settle()
     }
 
     /**
@@ -126,6 +172,14 @@
     fun tap(view: android.view.View, quietRounds: Int = 6): AppDriver {
         reachable(view).performClick()
         return settle(quietRounds)
+    }
+
+    /** Presses back on the open dialog, then settles. One that is not cancelable stays open, as on a phone. */
+    fun cancelDialog(): AppDriver {
+        val open = checkNotNull(dialog) { "no dialog is open on ${screen?.javaClass?.simpleName}: ${texts()}" }
+        @Suppress("DEPRECATION")
+        open.onBackPressed()
+        return settle()
     }
 
     /**
@@ -165,6 +219,13 @@
         return view
     }
 
+    /** The last shown view that is [wanted]: one of the open dialog, which lies on top, or else one of the screen. */
+    private fun topmost(wanted: (android.view.View) -> Boolean): android.view.View? =
+        dialogViews().lastOrNull { it.isShown && wanted(it) } ?: views().lastOrNull { it.isShown && wanted(it) }
+
+    private fun says(v: android.view.View, text: String): Boolean =
+        v is android.widget.TextView && v.text.toString().contains(text)
+
     private fun shows(v: android.view.View): Boolean = when (v) {
         is android.widget.EditText -> true
         is android.widget.TextView -> v.text.isNotBlank() || v.compoundDrawables.any { it != null }
@@ -174,32 +235,48 @@
         else -> true
     }
 
-    /** Types [text] into the shown field with [id]. */
+    /** Types [text] into the shown field with [id], in the open dialog or else on the screen. */
     fun type(id: Int, text: String): AppDriver {
-        (reachable(views().last { it.id == id && it.isShown }) as android.widget.EditText).setText(text)
+        val v = topmost { it.id == id }
+            ?: throw NoSuchElementException("no field $id on ${screen?.javaClass?.simpleName}")
+        (reachable(v) as android.widget.EditText).setText(text)
         return settle(2)
     }
 
-    /** Scrolls every shown list to its end, so its last rows are laid out. */
+    /** Scrolls every shown RecyclerView, and the open dialog's ListView too, to its end, so its last rows are laid out. */
     fun scrollLists(): AppDriver {
-        views().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().filter { it.isShown }
+        (views() + dialogViews()).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().filter { it.isShown }
             .forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
+        // An alert dialog lays out its choices in a ListView.
+        dialogViews().filterIsInstance<android.widget.ListView>().filter { it.isShown && it.count > 0 }
+            .forEach { it.setSelection(it.count - 1) }
         return settle(2)
     }
 
-    /** All views of the current window. */
-    fun views(): List<android.view.View> {
+    /** All views of the current screen's own window; an open dialog's are in [dialogViews]. */
+    fun views(): List<android.view.View> = viewsUnder(current.window.decorView)
+
+    /** All views of the open dialog; none while no dialog is open. */
+    fun dialogViews(): List<android.view.View> = dialog?.window?.decorView?.let { viewsUnder(it) }.orEmpty()
+
+    private fun viewsUnder(root: android.view.View): List<android.view.View> {
         val out = ArrayList<android.view.View>()
         fun walk(v: android.view.View) {
             out.add(v)
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(current.window.decorView)
+        walk(root)
         return out
     }
 
-    /** The texts shown in the current window. */
-    fun texts(): List<String> = views().filter { it is android.widget.TextView && it.isShown }.map { (it as android.widget.TextView).text.toString() }
+    /** The texts shown in the current screen's own window; an open dialog's are in [dialogTexts]. */
+    fun texts(): List<String> = textsOf(views())
+
+    /** The texts shown in the open dialog; none while no dialog is open. */
+    fun dialogTexts(): List<String> = textsOf(dialogViews())
+
+    private fun textsOf(views: List<android.view.View>): List<String> =
+        views.filterIsInstance<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }
 
     /** Leaves the app (every open screen closes) and starts it again from the launcher. */
     fun restart(): AppDriver {
